The per-tick update of the ability preview panel is one long method doing five different jobs. It advances the caster's action and handles the automatic replays, steps every emitter, advances pending sprites, moves projectiles and rebuilds the draw list. The emitter handling alone is nested four levels deep. The boost rule for ability types 30 to 36 is written out twice. I want the update broken into clearly separated stages, with one definition of the boost rule, so each stage can be read and changed on its own. What is drawn, in what order, and when replays happen must stay exactly as it is.

Today `tick` runs from the tick counter to the final `Collections.sort` as a single body. After bumping `tickCount`, refreshing the button slots, clearing `drawList` and updating the monster, it does five unrelated things in sequence. It steps or restarts `window.action`. It walks `effects` backwards and, for each emitter, advances the frame, builds child sprites, passes or animates those children, applies the speed boost and drops held emitters. It walks `pendingSprites` and `projectiles` backwards. Finally it refills `drawList`. One shared `int i` is declared in the middle and reused by three of the loops, which ties them together for no reason.

The emitter part is the worst of it. The body inside `if ((emitter = ...) != null)` holds three separate concerns: the frame wrap, the spawning of children per part, and the repeating-versus-one-shot handling of `children2`. Each has its own explanatory comment, and each sits two levels deeper than it needs to. The boost test is spelled out twice. One copy is inside the emitter loop and sets `speedBoost`. The other is inside the pending sprite loop and sets `extra`. Both read `source.typeIndex`, check the 30 to 36 range, and ask `Unit.current().findEffect(136)`. Only the comment on the first copy says the two must agree, so anyone changing the rule has to find both.

My plan is to keep `tick` as the place that orders the stages. It does its bookkeeping as before, then calls `stepAction`, `stepEffects`, `stepPendingSprites`, `stepProjectiles` and `rebuildDrawList` in the order the inline code ran. Inside `stepEffects` the per-emitter work becomes `advanceEmitter`, `spawnChildren` and `releaseChildren`. The condition becomes one `isBoostedAbility` that both loops call. The `drawList.clear()` call stays in `tick`, before `checkStuck`, where it is now. That keeps the existing comment about rebuilding from scratch true, and it avoids moving the clear relative to anything else.

I considered evaluating the boost rule once at the top of the tick and passing the boolean down. That would change how often `Unit.current().findEffect` runs. Today it runs once per emitter and once per pending sprite, and only outside an ItemListScreen for types 30 to 36. I would rather the restructuring not alter call patterns at all. So `isBoostedAbility` is a method called at exactly the two spots where the inline test stood. It keeps the same short-circuit order. The `ItemListScreen` check comes first and returns false, so inside an ItemListScreen `Unit.current()` is still never touched. After that come the type range and then the effect lookup.

I also thought about pulling the `children[part]` lookup into a local variable in `spawnChildren`. That would remove the repeated `emitter.getFrameData().children[part]` chains. The element type and the exact field types of `effectId` and the offsets are not spelled out anywhere here, though, and guessing them could break the `MapObject` constructor call. The expressions stay exactly as written and only move into the new method at a shallower indent.

Order inside an emitter matters and is preserved: advance, spawn, release, boost, then the held check. The wrap happens in `advanceEmitter` before `spawnChildren` can raise `frameCount3`. So an emitter at frame 9 with `frameCount3` 10 still steps to 10, wraps to 0, decrements a positive `timer`, and only then spawns the parts whose `startFrame` is 0. A part with `startFrame` 4 and a 6-frame sprite still raises `frameCount3` to 10 in the same pass as before. The `isHeld` removal and its comment stay unchanged at the end of the emitter branch inside `stepEffects`. The backward loop still protects the remaining indexes.

`releaseChildren` keeps `instance.pendingSprites` rather than `this.pendingSprites`. That looks like it might be a slip, but changing it would change behaviour when two panels exist. `ItemListScreen` creates one panel per cache slot, and each constructor overwrites the static `instance`. Today every one-shot emitter with a nonzero timer hands its children to the newest panel's list, or fails once `instance` has been cleared. Keeping the reference exactly as it is means the restructuring changes nothing here. If that routing is wrong, it deserves its own decision.

`stepAction` keeps the whole `if (this.window.action == null) ... else ...` block at its current indentation. The automatic replay therefore still needs an ItemListScreen parent, `retryCount` below 2, `tickCount` above 20, and a type of 3, 8, 15 or 21. It still jumps to frame 8 and steps once immediately. The comment on `tickCount` in `tick` says the replay happens "below". It now names `stepAction` instead, since the replay no longer sits in the same method.

`stepPendingSprites` and `stepProjectiles` keep their loops line for line, except that each declares its own `int i`. In the pending loop only the boost block shrinks to a call to `isBoostedAbility`. The existing order stays as it is: `sprite.extra` is assigned, then the `sprite != null` check, then the unguarded `isFinished`. Tightening those null checks is a separate matter from this restructuring. `rebuildDrawList` carries the existing comment about the caster going first and the `sharedPopup` branch unchanged.

A worked example shows the boost path is unchanged. Take a panel opened from a scene that is not an ItemListScreen, for an ability with `typeIndex` 32, while the current unit has effect 136. Before, the emitter loop's inline test sees the non-ItemListScreen parent, 32 in range and a non-null effect, and sets `speedBoost` 95. The pending loop does the same for `extra`. After, `isBoostedAbility` returns true for the same reasons at the same two points, with the same results. With `typeIndex` 29, both versions stop at the range check and never look up the effect.

A second example covers an ItemListScreen preview of type 8. The old inner check exits on `instanceof ItemListScreen` before anything else. `isBoostedAbility` returns false at its first statement, so neither `speedBoost` nor `extra` is set. Once the action ends after tick 20, the replay fires at most twice, as before.

The class comment at the top still describes the file correctly. Each tick advances the action, steps emitters, pending sprites and projectiles, and rebuilds `drawList`, and `tick` still does exactly that, now through named steps. The javadoc on `instance` says `tick` goes through it to add children of non-repeating emitters. That stays true, because `tick` reaches `releaseChildren` through `stepEffects`. All the new methods are private, so `repositionWindow`, the constructor and the public fields the callers use keep their signatures and meaning.

For tests, the existing check already waits for `instance` to be set and then confirms it is cleared when the panel closes, and it should keep passing untouched. What a new test should pin down is parity of the per-tick results. One case is an emitter whose `frameCount3` is 10, stepped from frame 9: frame 0 afterwards and `timer` reduced by one. Another is a non-repeating emitter with a non-zero timer, whose children end up in `instance.pendingSprites` and leave `children2` empty. A third is a type-32 ability outside an ItemListScreen with effect 136 present, giving `speedBoost` 95 on emitters and `extra` 95 on pending sprites. The last is that `drawList` after a tick is the caster, then the monster or `sharedPopup`, then sprites, effects and projectiles, sorted by `Point.SORT_ORDER`.

@@ -166,8 +166,8 @@
 
 	@Override
 	public final void tick() {
-		// tickCount only gates the automatic replay below, which waits until more than 20 ticks
-		// have passed.
+		// tickCount only gates the automatic replay in stepAction, which waits until more than 20
+		// ticks have passed.
 		++this.tickCount;
 		MapLayer.updateSlots(this.buttons, this.buttonViews);
 		// drawList is rebuilt from scratch every tick, so paint sees only what this tick added.
@@ -178,6 +178,17 @@
 		}
 
 		this.sidePanel.update();
+		this.stepAction();
+		this.stepEffects();
+		this.stepPendingSprites();
+		this.stepProjectiles();
+		this.rebuildDrawList();
+	}
+
+	/**
+	 * Advances the caster's action once, or restarts it when an automatic replay is due.
+	 */
+	private void stepAction() {
 		if (this.window.action == null) {
 			// In an ItemListScreen, ability types 3, 8, 15 and 21 replay on their own at most
 			// twice once no action is set; each restart jumps to frame 8 and steps once at once.
@@ -193,74 +204,24 @@
 		} else {
 			this.window.action.step(this.projectiles, this.effects);
 		}
-
-		int i;
+	}
+
+	/**
+	 * Steps every emitter once and drops the ones that report being held.
+	 */
+	private void stepEffects() {
 		// Runs backwards because emitters can be removed during the pass.
-		for (i = this.effects.size() - 1; i >= 0; --i) {
+		for (int i = this.effects.size() - 1; i >= 0; --i) {
 			Emitter emitter;
 			if ((emitter = (Emitter)this.effects.elementAt(i)) != null) {
-				// When the frame reaches frameCount3 it wraps to 0 and a positive timer drops by
-				// one: with frameCount3 10, frames run 1 to 9 and the tenth step wraps to 0. A
-				// frameCount3 of 0 never wraps.
-				byte frame = ++emitter.frame;
-				int duration = emitter.frameCount3;
-				if (duration > 0 && frame >= duration) {
-					emitter.frame = 0;
-					if (emitter.timer > 0) {
-						--emitter.timer;
-					}
-				}
-
-				// A sprite is built for every child part on each tick, but it is kept only when
-				// the emitter frame equals that part's startFrame; facingLeft mirrors offsetX.
-				for (int part = 0; part < emitter.getFrameData().children.length; ++part) {
-					MapObject sprite;
-					if (emitter.facingLeft) {
-						sprite = new MapObject(emitter.getFrameData().children[part].effectId, emitter.x - emitter.getFrameData().children[part].offsetX, emitter.y + emitter.getFrameData().children[part].offsetY);
-					} else {
-						sprite = new MapObject(emitter.getFrameData().children[part].effectId, emitter.x + emitter.getFrameData().children[part].offsetX, emitter.y + emitter.getFrameData().children[part].offsetY);
-					}
-
-					sprite.hidden2 = emitter.behindTarget;
-					sprite.flipped = emitter.facingLeft;
-					if (emitter.frame == emitter.getFrameData().children[part].startFrame) {
-						emitter.children2.addElement(sprite);
-					}
-
-					// frameCount3 grows to cover the longest part: startFrame 4 with a 6-frame
-					// sprite raises it to at least 10.
-					if (emitter.getFrameData().children[part].startFrame + sprite.getDef().frames.length > emitter.frameCount3) {
-						emitter.frameCount3 = emitter.getFrameData().children[part].startFrame + sprite.getDef().frames.length;
-					}
-				}
-
-				// Repeating emitters animate their own children and drop the finished ones; other
-				// emitters hand their children to pendingSprites while timer is nonzero and then
-				// clear them.
-				if (emitter.repeating) {
-					for (int child = emitter.children2.size() - 1; child >= 0; --child) {
-						MapObject childSprite = (MapObject)emitter.children2.elementAt(child);
-						childSprite.advanceFrame();
-						if (childSprite.isFinished()) {
-							emitter.children2.removeElement(childSprite);
-						}
-					}
-				} else {
-					if (emitter.timer != 0) {
-						instance.pendingSprites.addAll(emitter.children2);
-					}
-
-					emitter.children2.clear();
-				}
-
-				if (!(this.parent instanceof ItemListScreen)) {
-					short type = this.source.typeIndex;
-					// Outside an ItemListScreen, ability types 30 to 36 get speedBoost 95 while
-					// the current unit has effect 136; the same check sets extra on pending
-					// sprites below.
-					if (type >= 30 && type <= 36 && Unit.current().findEffect(136) != null) {
-						emitter.speedBoost = 95;
-					}
+				// Each emitter advances its frame, spawns the children due on that frame and then
+				// passes them on, in that order, so a wrap to 0 happens before frameCount3 can
+				// grow.
+				this.advanceEmitter(emitter);
+				this.spawnChildren(emitter);
+				this.releaseChildren(emitter);
+				if (this.isBoostedAbility()) {
+					emitter.speedBoost = 95;
 				}
 
 				// The backward loop keeps the remaining indexes valid after this removal.
@@ -269,14 +230,16 @@
 				}
 			}
 		}
-
-		for (i = this.pendingSprites.size() - 1; i >= 0; --i) {
+	}
+
+	/**
+	 * Advances every pending sprite once and drops the finished ones.
+	 */
+	private void stepPendingSprites() {
+		for (int i = this.pendingSprites.size() - 1; i >= 0; --i) {
 			MapObject sprite = (MapObject)this.pendingSprites.get(i);
-			if (!(this.parent instanceof ItemListScreen)) {
-				short type = this.source.typeIndex;
-				if (type >= 30 && type <= 36 && Unit.current().findEffect(136) != null) {
-					sprite.extra = 95;
-				}
+			if (this.isBoostedAbility()) {
+				sprite.extra = 95;
 			}
 
 			if (sprite != null) {
@@ -287,16 +250,26 @@
 				this.pendingSprites.remove(sprite);
 			}
 		}
-
+	}
+
+	/**
+	 * Moves every projectile once.
+	 */
+	private void stepProjectiles() {
 		// A projectile moves once per tick and is removed when tickAndSpawn returns true.
-		for (i = this.projectiles.size() - 1; i >= 0; --i) {
+		for (int i = this.projectiles.size() - 1; i >= 0; --i) {
 			SteeringUnit projectile;
 			(projectile = (SteeringUnit)this.projectiles.elementAt(i)).move();
 			if (projectile.tickAndSpawn()) {
 				this.projectiles.removeElement(projectile);
 			}
 		}
-
+	}
+
+	/**
+	 * Fills drawList, which tick has already cleared, with everything paint draws this tick.
+	 */
+	private void rebuildDrawList() {
 		// The caster is added first, then the monster or sharedPopup, then sprites, effects and
 		// projectiles; the sort at the end sets the final draw order.
 		this.drawList.add(this.window);
@@ -322,6 +295,71 @@
 	}
 
 	/**
+	 * Moves the emitter one frame on. When the frame reaches frameCount3 it wraps to 0 and a
+	 * positive timer drops by one: with frameCount3 10, frames run 1 to 9 and the tenth step wraps
+	 * to 0. A frameCount3 of 0 never wraps.
+	 */
+	private void advanceEmitter(Emitter emitter) {
+		byte frame = ++emitter.frame;
+		int duration = emitter.frameCount3;
+		if (duration > 0 && frame >= duration) {
+			emitter.frame = 0;
+			if (emitter.timer > 0) {
+				--emitter.timer;
+			}
+		}
+	}
+
+	/**
+	 * A sprite is built for every child part on each tick, but it is kept only when the emitter
+	 * frame equals that part's startFrame; facingLeft mirrors offsetX.
+	 */
+	private void spawnChildren(Emitter emitter) {
+		for (int part = 0; part < emitter.getFrameData().children.length; ++part) {
+			MapObject sprite;
+			if (emitter.facingLeft) {
+				sprite = new MapObject(emitter.getFrameData().children[part].effectId, emitter.x - emitter.getFrameData().children[part].offsetX, emitter.y + emitter.getFrameData().children[part].offsetY);
+			} else {
+				sprite = new MapObject(emitter.getFrameData().children[part].effectId, emitter.x + emitter.getFrameData().children[part].offsetX, emitter.y + emitter.getFrameData().children[part].offsetY);
+			}
+
+			sprite.hidden2 = emitter.behindTarget;
+			sprite.flipped = emitter.facingLeft;
+			if (emitter.frame == emitter.getFrameData().children[part].startFrame) {
+				emitter.children2.addElement(sprite);
+			}
+
+			// frameCount3 grows to cover the longest part: startFrame 4 with a 6-frame sprite
+			// raises it to at least 10.
+			if (emitter.getFrameData().children[part].startFrame + sprite.getDef().frames.length > emitter.frameCount3) {
+				emitter.frameCount3 = emitter.getFrameData().children[part].startFrame + sprite.getDef().frames.length;
+			}
+		}
+	}
+
+	/**
+	 * Repeating emitters animate their own children and drop the finished ones; other emitters
+	 * hand their children to pendingSprites while timer is nonzero and then clear them.
+	 */
+	private void releaseChildren(Emitter emitter) {
+		if (emitter.repeating) {
+			for (int child = emitter.children2.size() - 1; child >= 0; --child) {
+				MapObject childSprite = (MapObject)emitter.children2.elementAt(child);
+				childSprite.advanceFrame();
+				if (childSprite.isFinished()) {
+					emitter.children2.removeElement(childSprite);
+				}
+			}
+		} else {
+			if (emitter.timer != 0) {
+				instance.pendingSprites.addAll(emitter.children2);
+			}
+
+			emitter.children2.clear();
+		}
+	}
+
+	/**
 	 * Keeps the monster 200 to the right of the caster, as the constructor does, and sets its
 	 * typeId to 1.
 	 */
@@ -330,4 +368,17 @@
 		this.sidePanel.setPosition(this.window.x + 200, this.window.y);
 		this.sidePanel.typeId = 1;
 	}
+
+	/**
+	 * Outside an ItemListScreen, ability types 30 to 36 are boosted while the current unit has
+	 * effect 136; tick then gives emitters speedBoost 95 and pending sprites extra 95.
+	 */
+	private boolean isBoostedAbility() {
+		if (this.parent instanceof ItemListScreen) {
+			return false;
+		}
+
+		short type = this.source.typeIndex;
+		return type >= 30 && type <= 36 && Unit.current().findEffect(136) != null;
+	}
 }
